In the dialog serializer, saving and loading each decide for themselves which widgets take part, with their own copies of the same checks, and the two copies are already worded differently. Entries are matched to widgets by position, so if the copies ever disagree, saved values shift silently away from their widgets. Please have the selection of widgets decided in a single place that both directions share, so that a later change to the rule cannot affect only one of them. The saved text, the values restored and the public methods must stay exactly as they are today.

Both directions walk the tag tree with a visitor of their own, and each visitor opens with the same filter: skip the root, skip a tag without an id, adapt the tag to a Widget, skip it if there is none. What follows that filter is the real work of each direction. The filter itself is one rule written twice, about a dozen lines each time.

The copies are not quite identical. Loading stops on widget == null || !isSerialized(widget), while saving stops only on widget == null and lets an unsupported widget run through the whole chain of type tests until value is still null at the end. Both reach the same result for such a widget today, but a reader has to compare two distant pieces of code to be sure of it.

That matters because of how loading matches entries. The comment above the load walk says the n-th entry belongs to the n-th saved widget, so the two walks have to count the same widgets in the same order. If someone extends the filter in one visitor only, for example to leave out some tags, every entry after the first difference meets the wrong widget. Nothing fails loudly when that happens, which makes it worth ruling out by structure and not by a comment.

I want one private method, visitSerializedWidgets, that owns the depth-first walk and the whole filter, including the isSerialized test, and hands each accepted id and widget to the code that needs them. Loading and saving then contain only what differs between them. The id is read once inside the walk and passed along, so neither side has to go back to the tag for it.

A smaller option is a helper that takes a tag and returns the widget or null. It would still leave both visitors with a null check and a second read of the id, and each would still start its own walk, so the order would remain something two places have to agree on. Another option is to drop isSerialized and let loading ask whether a widget yields a value. I reject that because it would change which widgets take an entry: a DVTWidget that yields null has no line in the saved text, yet it takes an entry on load today. It is an oddity, but altering it is a change of behaviour and does not belong in this cleanup.

For the callback I use BiConsumer from the standard library, since an id and a widget are all that has to travel and a dedicated interface would add nothing. The present visitors already use root inside an anonymous class without declaring it final, so the code needs Java 8 anyway and the type is available. I keep anonymous classes instead of lambdas because that is the style here, and it leaves the bodies of both walks at their present indentation.

Take a Label whose tag has the id "title". Under the present code, saving adapts it, tries every type test, ends with value null and returns, while loading rejects it through isSerialized without touching the entries. With the shared walk, isSerialized returns false once for either direction and the callback never runs. There is no line and no entry taken, as before. Now take a Button with the id "verbose" that is selected. Today it passes both filters and saving computes "true" for it. Afterwards the walk calls accept("verbose", button) and the same branch computes the same "true"; on load it reaches the check for remaining entries just as it does now.

The null check after the type tests in saving has to stay. Its comment says that widgets of other types produce no line, which stops being the reason once those widgets are filtered out earlier. The branches for Button, Spinner and Slider always produce a string, so what the check still guards against is a DVTWidget whose representation is null. I reword the comment to say that. The note about unsupported widgets not consuming an entry moves to the shared method, where it now describes both directions.

Nothing public changes. DVTCustomDialog constructs the serializer from a name and a project and calls the backward compatibility methods on it, and none of those signatures are involved. The order of the checks also stays the same: root first, then the id, and adaptTo only for tags that have an id, so no tag is adapted that was not adapted before.

A test should pin the agreement between the two directions. I would build a tree with a supported widget, a Label with an id, a supported widget without an id and then another supported widget, save it, change the values and load the text back. Both supported widgets with ids should get their values back, and the widget without an id should keep the changed one. A second case with fewer lines than widgets should leave the remaining widgets as they are. Such tests probably need a display, so I would have to check how widget tests are run in this project.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -97,26 +98,10 @@
 
 		// The traversal order must match getStringRepresentation so that the n-th entry belongs to
 		// the n-th saved widget.
-		root.visitDepthFirst(new ITagVisitor() {
+		visitSerializedWidgets(root, new BiConsumer<String, Widget>() {
 
 			@Override
-			public void visit(Tag tag) {
-				if(tag == root){
-					return;
-				}
-				
-				String id = tag.getAttribute(ID);
-				if(id == null){
-					return;
-				}
-				
-				Widget widget = tag.adaptTo(Widget.class);
-				// Unsupported widgets are skipped without consuming an entry, just as the writer
-				// emits no line for them.
-				if(widget == null || !isSerialized(widget)){
-					return;
-				}
-
+			public void accept(String id, Widget widget) {
 				// If there are more widgets than saved lines, the remaining widgets keep their
 				// current values.
 				if(serdesEntries.isEmpty()){
@@ -166,6 +151,33 @@
 				|| widget instanceof Spinner || widget instanceof Slider;
 	}
 
+	/**
+	 * Walks the tree depth first and passes on the id and widget of each tag below the root that
+	 * has an id and a widget of a serialized type. Saving and loading share this walk, so any
+	 * other widget neither produces a line nor consumes an entry.
+	 */
+	private static void visitSerializedWidgets(Tag root, BiConsumer<String, Widget> visitor) {
+		root.visitDepthFirst(new ITagVisitor() {
+
+			@Override
+			public void visit(Tag tag) {
+				if(tag == root){
+					return;
+				}
+				
+				String id = tag.getAttribute(ID);
+				if(id == null){
+					return;
+				}
+				
+				Widget widget = tag.adaptTo(Widget.class);
+				if(widget != null && isSerialized(widget)){
+					visitor.accept(id, widget);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void load(Tag root, File dialogFile) {
 		// A missing file leaves every widget with its current value.
@@ -186,24 +198,10 @@
 		}
 		
 		final StringBuilder sb = new StringBuilder();
-		root.visitDepthFirst(new ITagVisitor() {
+		visitSerializedWidgets(root, new BiConsumer<String, Widget>() {
 
 			@Override
-			public void visit(Tag tag) {
-				if(tag == root){
-					return;
-				}
-				
-				String id = tag.getAttribute(ID);
-				if(id == null){
-					return;
-				}
-				
-				Widget widget = tag.adaptTo(Widget.class);
-				if(widget == null){
-					return;
-				}
-				
+			public void accept(String id, Widget widget) {
 				String value = null;
 
 				if(widget instanceof Button){
@@ -224,7 +222,7 @@
 					value = "" + ((Slider)widget).getSelection();
 				}
 
-				// Widgets of other types produce no line.
+				// A DVTWidget whose representation is null produces no line.
 				if(value == null){
 					return;
 				}
